Saving twice in quick succession under the same name makes the jobs collide. The free-name check only looks at files already on disk, and the first job's WAV is normally not finished when the second save is queued. Both jobs can therefore get the same output name and the same utterance id. The second file overwrites the first, and the media store can get two rows for one path. A name that is still being written should count as taken, so that each save ends up as its own file with its own entry.

Today `Synthesize` picks the output name by walking `fileName`, `fileName1`, `fileName2`, and so on until `new File(folder, outputName + ".wav").exists()` is false. It then hands `outputFile` and `outputName` to `synthesizeToFile`, and `outputName` doubles as the utterance id. The file's own comment says that SUCCESS from `synthesizeToFile` only means the job was queued, and that the file is complete only when `onDone` fires. So between queuing and `onDone` there is a window in which the engine may not have created the file yet. If it has created it, the file may still be partial.

The name dialog is prefilled with a generated name, and nothing stops a second convert while the first job is pending. Take the case where the user saves "song" and, before the engine finishes, saves "song" again. Under the present lines both calls see no `song.wav` on disk, so both choose `outputName` "song" and both pass utterance id "song". The engine writes the same path twice, and the second write replaces the first. `onDone` then runs twice with "song". Each run calls `addToMediaStore("song")`, which inserts a row pointing at the same `song.wav`. The user asked for two recordings and gets one file plus, probably, a duplicate library entry.

The cause is that "taken" is decided only by the filesystem, which lags behind the queue. I want the activity to remember which names it has queued and not yet seen finish. That record is a set of pending names. The free-name loop treats a name as used if either the file exists or the name is in the set. The name is added only when `synthesizeToFile` returns SUCCESS, because a job that was never queued will never report back and would otherwise block the name forever. It is removed in `onDone` before `addToMediaStore` runs, and also in `onError`, because a failed job frees its name too. `onError` needs its parameter declared final so the runnable can read it, as `onDone` already does.

Another option the code suggests is to disable the convert layout while a job is pending. That would change what the user can do, and it would still leave the collision open if the engine queue holds jobs from elsewhere. I also considered creating an empty placeholder file right away so that `exists()` sees it. That puts a zero-length WAV on disk that could be scanned or left behind after an error. An in-memory set changes nothing on disk and leaves the messages unchanged.

Threading matters here. The engine calls `onDone` and `onError` on its own thread, but both already hop to the main thread through `runOnUiThread`. I therefore do the removal inside those runnables. `Synthesize` runs from a click on the main thread, so every read and write of the set happens on one thread and a plain `HashSet` is enough. The order is also safe. The `add` happens in the same main-thread call as `synthesizeToFile`, so any runnable the engine posts for that utterance can only run afterwards. The remove can never come before the add.

Edge cases: after `onError`, a partial file may remain on disk. `exists()` still catches that, as it does today, so the next save under that name moves on to a numbered name. If the activity is destroyed while jobs are pending, the set simply goes away with it. Names from an earlier activity instance are therefore not remembered, but the files those jobs wrote are still caught by `exists()`. When only one save is in flight, behaviour is identical to today. With `song.wav` and `song1.wav` on disk and nothing pending, the result is still "song2".

With the new lines, the two quick saves of "song" go like this. The first sees neither a file nor a pending entry and gets "song", which joins the set. The second finds "song" pending, moves on to "song1", finds it free, and queues `song1.wav` with utterance id "song1". Each `onDone` then adds its own row, and the ids no longer clash. I also extend the comment above the loop so that it says pending names count as used, since it currently describes only files on disk.

A test should queue two syntheses with the same name through a stubbed engine before delivering any `onDone`, and check that the two output files passed differ ("song" and "song1"). It should then deliver `onDone` for the first and queue a third save under "song" while keeping that file absent from disk. The third save must reuse "song", which shows the name was released. A further case should deliver `onError` for a pending name and confirm that the name becomes available again when no file was left behind.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jn.app.musiceditor.musicmeter.Application.AppApplication;
 import jn.app.musiceditor.musicmeter.R;
@@ -49,6 +51,12 @@
      * on an engine that failed or has not finished starting.
      */
     boolean ttsReady = false;
+    /**
+     * Names queued in Synthesize whose job the engine has not finished yet. Their WAV may not be
+     * on disk until the engine writes it, so the free-name search checks this set as well as the
+     * folder. Read and changed only on the main thread.
+     */
+    Set<String> pendingNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,9 @@
                     public void run() {
                         // The utterance id is the output name chosen in Synthesize, so
                         // addToMediaStore can rebuild the same path, for example "song2" into
-                        // TEXT_TO_SPEECH_PATH/song2.wav.
+                        // TEXT_TO_SPEECH_PATH/song2.wav. The name is no longer pending once its
+                        // file is finished.
+                        pendingNames.remove(utteranceId);
                         addToMediaStore(utteranceId);
                         AppApplication.ShowCustomToast(TextToSpeechActivity.this, getResources().getString(R.string.save_succefully));
                     }
@@ -132,10 +142,13 @@
             }
 
             @Override
-            public void onError(String utteranceId) {
+            public void onError(final String utteranceId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed job frees its name as well; a partial file left behind is
+                        // still caught by the exists check in Synthesize.
+                        pendingNames.remove(utteranceId);
                         AppApplication.ShowCustomToast(TextToSpeechActivity.this, getResources().getString(R.string.fail_message));
                     }
                 });
@@ -190,15 +203,20 @@
         String outputName = fileName;
         File outputFile = new File(folder, outputName + ".wav");
         // Finds the first unused name: with song.wav and song1.wav present, outputName becomes
-        // "song2" and the file is song2.wav.
-        for (int fileNo = 1; outputFile.exists(); fileNo++) {
+        // "song2" and the file is song2.wav. A name whose job is still queued counts as used too,
+        // so two quick saves under "song" give song.wav and song1.wav instead of both writing
+        // song.wav under the same utterance id.
+        for (int fileNo = 1; outputFile.exists() || pendingNames.contains(outputName); fileNo++) {
             outputName = fileName + fileNo;
             outputFile = new File(folder, outputName + ".wav");
         }
         // SUCCESS here only means the job was queued; the file is complete when onDone fires, or
-        // onError reports the failure.
+        // onError reports the failure. Only a queued job reserves its name, since a refused one
+        // never reports back.
         if (textToSpeech.synthesizeToFile(textEditText.getText().toString(), null, outputFile, outputName) != TextToSpeech.SUCCESS) {
             AppApplication.ShowCustomToast(TextToSpeechActivity.this, getResources().getString(R.string.fail_message));
+        } else {
+            pendingNames.add(outputName);
         }
     }
 
